The resume logic in ConditionalLaunchLambda.invokeSuspend is hard to follow. Four nested labelled loops serve only as jump targets, and a five-level chain of negated step checks repeats the failure check and the invocation cast in most branches. The invocation and launch mode are also stored again before suspending calls although they have not changed. Please simplify the method so the order of steps reads from top to bottom and the shared work appears once. Results, suspension points, label values, the error for an invalid label and the public fields must stay as they are.

invokeSuspend has to continue from wherever label points, and today it does that with four do loops that each run once. The labels l1 to l4 exist only so that break can jump forward. To learn what a resumed instance does, I have to find its branch in the chain of step != 0, step != 1, step != 2 and step != 3, and then find the closing line of the loop that the branch breaks out of.

The chain also repeats itself. ResultChecks.throwOnFailure(result) stands in all five valid branches, and the cast of receiver to TracedInvocation stands in every valid branch except the one for step 4. The two innermost loops end on consecutive lines, so break@l3 and break@l4 land in the same place even though they look like different destinations.

The repeated saving is redundant as well. receiver already holds the invocation when step 0 casts it, and it is overwritten only when the execute result is stored for label 4. Even so, receiver = scope runs before the first readiness check, before the gate await and before execute. In the same way, state = mode runs twice with the same value, because only the immediate mode reaches labels 1 and 2.

The steps have a fixed order, so a resumed instance only has to skip what is already finished. I can express that with nested conditions: step < 4 covers everything up to the second readiness check, step < 3 covers everything up to execute, and step < 2 covers the start and the first readiness check. Control then always moves downwards, and no labels are needed. The outer blocks keep the same depth as the loops they replace, so the execute call and the second readiness check need no new indentation.

I considered a when over step inside the existing loops. It would flatten the negated chain, but each branch would still have to jump into the middle of the remaining sequence, so the labels would survive. A loop that dispatches again on label would remove the jumps, but it would turn label into a control variable for steps that never suspend. The nested conditions are the smaller change in concept, and label keeps its single purpose as the resume point.

The invalid label needs care. At the moment a value outside 0 to 4 reaches ErrorReporter.illegalState before any failure check, and the method then returns null if that call returns. I therefore test the range first and call throwOnFailure after it. If the two were swapped, an invalid label combined with a failed result would surface the failure instead of the illegal state message. Label 5 gives the same message and the same null under both forms.

Sharing the failure check does move it ahead of the cast for labels 1, 2 and 3, where the cast currently comes first. That order would matter only if receiver held something other than a TracedInvocation at those labels, and this method never saves anything else there. At step 0 the failure check already comes first. At step 4 the cast must not happen at all, because receiver then holds the execute result, so the cast belongs inside the step < 4 block.

For the mode, I set state once at step 0 and read it into a local just before execute, where the field is cleared as it is now. A deferred run briefly has DEFERRED in the field, but no suspending call happens between storing it and clearing it. I keep the state field even though the mode could be derived from startEpisodeId again, because it is public and other code may probably read it. The early return for a false portalNovelId stays ahead of the mode choice and stays limited to step 0.

The launched local can go as well. Before the second readiness check, the execute result is already in receiver, and a resume at label 4 only copies it back out. Returning receiver at the end therefore gives the same value on both routes. The early return for deferred runs still returns result directly and never reaches label 4.

Take a resume at label 1 with result false, receiver holding an invocation and state holding IMMEDIATE. The present code copies both fields into locals, finds the result false, gets the gate, writes the same two values back, sets label to 2 and awaits. The new code passes the range and failure checks, enters the step < 2 block, skips the part for step 0, finds the same false, sets label to 2 and awaits. Both fields still hold what they held, so a later resume at label 2 goes on to execute with IMMEDIATE.

Now take a resume at label 4 with receiver holding "ok" and result true. The present code copies "ok" into launched, checks the result and breaks out of l1, so it releases nothing and returns "ok". The new code skips the step < 4 block, releases nothing and returns receiver, which is "ok". With result false, both forms call gate.owner.release with the key and token before they return "ok".

Tests should pin down each resume point rather than only the run that never suspends. For every label from 1 to 4, I would make the matching call return the suspension marker, resume the instance, and check which calls follow and what comes back. A deferred run should make no readiness or gate calls, and a false portalNovelId should return the function's value without touching execute. A failed result at each valid label should throw, and an invalid label with a failed result should still report the illegal state. The header comment also needs a small correction, because it says that the invocation and the mode are saved before each suspending call, while they now simply stay in their fields.

@@ -2,7 +2,7 @@
  * Builds a suspendable two-argument lambda that takes a TracedInvocation and either returns
  * portalCollectState applied to the invocation's current value, or runs portalCollectState through
  * the invocation's execute under a launch mode. invokeSuspend is a resumable state machine. Before
- * each suspending call it saves the invocation in receiver, the chosen mode in state and the
+ * each suspending call it has the invocation in receiver, the chosen mode in state and the
  * resume point in label, so a resumed instance continues at the matching branch. On the immediate
  * path it checks readiness, awaits the gate from portalDeepLink if the invocation is not ready,
  * and then executes. It then checks readiness again and releases that gate if the invocation is
@@ -42,64 +42,32 @@
     override fun invokeSuspend(`$result`: Any?): Any? {
         var result = `$result`
         val step = label.toInt()
+        if (step !in 0..4) {
+            ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         val vm = portalCollectState
         val flow = portalDeepLink
         val deferred = startEpisodeId
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-        var launched: Any? = null
-        l1@ do {
-            lateinit var scope: TracedInvocation
-            l2@ do {
-                var mode: LaunchMode? = null
-                l3@ do {
-                    l4@ do {
-                        if (step != 0) {
-                            if (step != 1) {
-                                if (step != 2) {
-                                    if (step != 3) {
-                                        if (step == 4) {
-                                            launched = receiver
-                                            ResultChecks.throwOnFailure(result)
-                                            break@l1
-                                        }
-                                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                        return null
-                                    }
-                                    // Resuming after execute: result is its return value, which is
-                                    // handled after the loops.
-                                    scope = receiver as TracedInvocation
-                                    ResultChecks.throwOnFailure(result)
-                                    break@l2
-                                }
-                                // Resuming after the gate await: the awaited value is ignored and
-                                // execute follows with the saved mode.
-                                mode = state
-                                scope = receiver as TracedInvocation
-                                ResultChecks.throwOnFailure(result)
-                                break@l4
-                            }
-                            // Resuming after the first readiness check: result holds the Boolean
-                            // readiness, which is tested below.
-                            mode = state
-                            scope = receiver as TracedInvocation
-                            ResultChecks.throwOnFailure(result)
-                        } else {
-                            ResultChecks.throwOnFailure(result)
-                            scope = receiver as TracedInvocation
-                            // With portalNovelId false, no mode, gate or execute is involved and
-                            // the function's value is returned at once.
-                            if (!portalNovelId) {
-                                return vm.call((scope as TracedInvocationState).currentValue())
-                            }
-                            // Example: startEpisodeId true picks DEFERRED and jumps straight to
-                            // execute, which skips both readiness checks, the gate await and the
-                            // gate release.
-                            mode = if (deferred) LaunchMode.DEFERRED else LaunchMode.IMMEDIATE
-                            if (deferred) {
-                                break@l3
-                            }
-                            receiver = scope
-                            state = mode
+        // A resumed instance skips every block whose suspending call has already finished.
+        if (step < 4) {
+            val scope = receiver as TracedInvocation
+            if (step < 3) {
+                if (step < 2) {
+                    if (step == 0) {
+                        // With portalNovelId false, no mode, gate or execute is involved and the
+                        // function's value is returned at once.
+                        if (!portalNovelId) {
+                            return vm.call((scope as TracedInvocationState).currentValue())
+                        }
+                        state = if (deferred) LaunchMode.DEFERRED else LaunchMode.IMMEDIATE
+                    }
+                    // Example: startEpisodeId true picks DEFERRED and goes straight to execute,
+                    // which skips both readiness checks, the gate await and the gate release.
+                    if (!deferred) {
+                        if (step == 0) {
                             label = 1
                             val ready = scope.checkReady(this)
                             if (ready === suspended) {
@@ -110,26 +78,24 @@
                         // Wait on the gate before running when the invocation is not ready yet
                         if (!(result as Boolean)) {
                             val gate = flow.gate()
-                            receiver = scope
-                            state = mode
                             label = 2
                             if (gate.await(this) === suspended) {
                                 return suspended
                             }
                         }
-                    } while (false)
-                } while (false)
+                    }
+                }
                 // The work is handed to execute wrapped in a CallbackBlock, so the invocation, not
                 // this lambda, decides how and when it runs.
                 val block = CallbackBlock(null, vm)
-                receiver = scope
+                val mode = state
                 state = null
                 label = 3
                 result = scope.execute(mode, block, this)
                 if (result === suspended) {
                     return suspended
                 }
-            } while (false)
+            }
             // Deferred runs return the execute result unchanged.
             if (deferred) {
                 return result
@@ -140,16 +106,15 @@
             if (ready === suspended) {
                 return suspended
             }
-            launched = result
             result = ready
-        } while (false)
+        }
         // Still not ready after execute: the gate's key and token are handed back to its owner
         // before the execute result is returned.
         if (!(result as Boolean)) {
             val gate = flow.gate()
             gate.owner.release(gate.key, gate.token)
         }
-        return launched
+        return receiver
     }
 
     /**
